Cache start-up only knows about one disk cache, the JCS auxiliary named DC. If the configuration gives no DiskPath for DC, `init` dies with a NullPointerException, so a setup without any disk cache cannot start. If further auxiliaries have their own DiskPath, `init` ignores them and their directories are not prepared.

Start-up should prepare the directory of every auxiliary that has a DiskPath, whatever its name, and should work when there is none. A directory that cannot be created should stop `init` for any of them, as for DC. Configurations that only use DC must behave as before.

The need comes from a single lookup. `init` takes the cache configuration and asks it for exactly `jcs.auxiliary.DC.attributes.DiskPath`, then wraps the answer in a `File` and checks whether that directory exists. The middle part of that key, DC, is a name chosen in the configuration, yet here it is fixed in the code. So the service quietly demands that there be a disk cache, that it be called DC, and that it be the only one whose directory matters.

The first consequence is a hard failure. Take a configuration that sets up regions in memory and has no DiskPath at all. `getProperty` returns null, and `new File` with a null path throws a NullPointerException. This happens before the cache manager is fetched or configured, so JCS never gets the chance to accept a perfectly sensible set of properties. The exception also says nothing about which setting is absent.

The second consequence is silent. Suppose DC has the path `/var/cache/a` and another auxiliary, DC2, has `/var/cache/b`. Today only `/var/cache/a` is turned into a `File` and checked; the other path is never looked at here. Whether JCS creates that directory by itself later is something I would have to check in the library, but the service clearly means to take care of this before it configures the manager, and it does so for one name only.

What I want is to derive the directories from the configuration. The key has a regular shape: a `jcs.auxiliary.` prefix, the auxiliary's name, and an `.attributes.DiskPath` suffix. I collect the value of every property of that shape and run the existing directory check once for each. With the two-path example, the new lines yield `/var/cache/a` and `/var/cache/b`, and both are checked. With no such property the set is empty, the loop does nothing, and `init` goes straight on to configuring the manager.

A smaller option is to keep the DC lookup and merely skip the directory step when it returns null. That cures the exception but leaves the second auxiliary ignored, and DC stays a magic name. Another option is a separate setting that lists the directories to create. That makes people state each path twice and lets the two lists drift apart. The paths are already in the properties handed to JCS, so reading them from there is both less work and harder to get wrong.

The matching needs one bit of care. The prefix ends in a dot and the suffix begins with one, so a key such as `jcs.auxiliary.attributes.DiskPath` satisfies both `startsWith` and `endsWith` by sharing that dot, although it names no auxiliary. I therefore also require the key to be longer than the prefix and suffix together. `jcs.auxiliary.DC.attributes.DiskPath` passes by the two letters of its name, while the nameless key is rejected.

For walking the keys I use `stringPropertyNames`. It includes keys that come from a `Properties` object's defaults, which matters because the present `getProperty` call sees those too; iterating over `keySet` would lose a DC path supplied that way. It also passes over entries that are not strings, so an odd entry in the table cannot cause a cast failure here. It does require Java 6 at least, which is worth confirming against the build's target level.

The paths go into a `TreeSet`. Two auxiliaries pointing at the same directory then lead to one check, and the order in which directories are handled is the same on every run, where plain key iteration promises no order. Sorting matters only when one of several directories fails, because it makes the first one reported predictable. Directories made before such a failure stay on disk, which is harmless as the next attempt finds them in place.

On structure, the directory check moves into `createCacheRoots`, with `findDiskPaths` doing the selection, and `init` calls the former right after fetching the properties. That keeps the sequence: directories first, then `cacheManager.configure(props)` with the same object. Both helpers are private. `JCSCacheProvider` extends this class, so I would rather not add anything a subclass could collide with or start to depend on.

For a DC-only configuration the outcome is the same as today, since its path is the only element of the set. An empty DiskPath value is also still passed to `File` as it stands, so I am not adding any leniency for broken settings. Missing configuration altogether still ends in a NullPointerException, now from the key walk. What does change is that a misspelt DC key no longer trips over the null path at this point; that is the price of permitting setups with no disk cache.

There is one more visible effect: an auxiliary other than DC whose directory cannot be created now stops `init`. I think that is right, because a disk cache without its directory is no more useful under another name. One thing to check is whether any deployed path relies on JCS expanding placeholders in the value. The DC path is used literally today, and the new lines treat the others the same way, so an unexpanded placeholder would probably produce an oddly named directory.

A test should pin down four cases: DC alone with a missing directory, two auxiliaries with different missing directories, no DiskPath anywhere, and a DC path that lives only in the defaults. After `init`, the expected directories exist, and in the third case the call simply returns. The nameless key deserves its own small case. Because the initialized flag is checked at the top of `init`, each case should call `stop` before the next one begins. The comments that speak of one disk directory need to become plural, and `setCacheConfiguration` is a good place to tell callers which properties are read.

@@ -1,6 +1,6 @@
 /*
  * Creates and hands out named caches and cache pools backed by JCS once JCS has been configured.
- * init reads the cache configuration, creates the disk cache directory if needed, configures the
+ * init reads the cache configuration, creates any missing disk cache directories, configures the
  * JCS cache manager and registers a shutdown hook; createCache and createCachePool throw before
  * that. Caches are kept in a map by region name and pools under the name with "_pool" appended, so
  * repeated requests return the same instance. The initialized and running flags are static, shared
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,11 @@
     private Properties mCacheConfiguration;
     protected static boolean mIgnoreLocale = false;
     protected static final String CACHE_COMPRESSION_PROPERTY = "melvaza.cachemanager.compression";
+    /**
+     * The name of an auxiliary stands between these two in the key of its disk directory.
+     */
+    private static final String AUXILIARY_PREFIX = "jcs.auxiliary.";
+    private static final String DISK_PATH_SUFFIX = ".attributes.DiskPath";
 
 
     public JCSCacheService()
@@ -127,22 +134,15 @@
     }
 
 
-    public void init()
-    {
-        if (!mInitialized)
-        {
-            if (mLogger.isInfoEnabled())
-            {
-                mLogger.info(
-                    "init: initializing CacheService impl: " +
-                    getClass().getName());
-            }
-            // The configuration must be set and contain jcs.auxiliary.DC.attributes.DiskPath, the
-            // directory of the disk cache.
-            Properties props = getCacheConfiguration();
-
-            File cacheRoot = new File(
-                props.getProperty("jcs.auxiliary.DC.attributes.DiskPath"));
+    /**
+     * Creates the missing directories of all configured disk caches; throws at the first one that
+     * cannot be created.
+     */
+    private void createCacheRoots(Properties pProperties)
+    {
+        for (String diskPath : findDiskPaths(pProperties))
+        {
+            File cacheRoot = new File(diskPath);
 
             if (!cacheRoot.exists())
             {
@@ -168,9 +168,49 @@
                         cacheRoot.getAbsolutePath());
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns the DiskPath of every auxiliary that has one, sorted and without duplicates. The
+     * result is empty if no disk cache is configured.
+     */
+    private Set<String> findDiskPaths(Properties pProperties)
+    {
+        Set<String> diskPaths = new TreeSet<String>();
+        int minLength = AUXILIARY_PREFIX.length() + DISK_PATH_SUFFIX.length();
+        for (String name : pProperties.stringPropertyNames())
+        {
+            // The length check rejects a key without an auxiliary name, in which the prefix and
+            // the suffix would share a dot.
+            if (name.length() > minLength &&
+                name.startsWith(AUXILIARY_PREFIX) &&
+                name.endsWith(DISK_PATH_SUFFIX))
+            {
+                diskPaths.add(pProperties.getProperty(name));
+            }
+        }
+        return diskPaths;
+    }
+
+
+    public void init()
+    {
+        if (!mInitialized)
+        {
+            if (mLogger.isInfoEnabled())
+            {
+                mLogger.info(
+                    "init: initializing CacheService impl: " +
+                    getClass().getName());
+            }
+            // The configuration must be set, but it need not contain a disk cache.
+            Properties props = getCacheConfiguration();
+            createCacheRoots(props);
 
             // The cache manager is configured with the same properties that supplied the disk
-            // path.
+            // paths.
             CompositeCacheManager cacheManager = CompositeCacheManager.
                 getUnconfiguredInstance();
             cacheManager.configure(props);
@@ -215,6 +255,10 @@
     }
 
 
+    /**
+     * Sets the JCS properties that init reads. The directory of each auxiliary with a property
+     * jcs.auxiliary.NAME.attributes.DiskPath is created by init if it is missing.
+     */
     public void setCacheConfiguration(Properties pCacheConfiguration)
     {
         mCacheConfiguration = pCacheConfiguration;
